When someone searches the supplier picker, every result appears as plain text, so nothing shows where the typed term occurs in each name. Make the first occurrence of the search term stand out in each row, ignoring letter case, so the right supplier is quicker to spot among similar names.

Today getView joins province, city, county and propterName and hands the result to the row's TextView as an ordinary string. The row carries no trace of the term that produced it. With several similarly named suppliers, the user has to reread each name to find the part they typed. Both the worker editing screen and the task dispatching screen open this picker, so the extra reading costs time in two workflows.

The row binding is the right place for this, because the adapter is an inner class and can read the activity's keyWord directly. Storing a marked name in the entity would mix display with data, and the mark would go stale when the term changes. I keep the joined string as it is and wrap it in a SpannableString, colouring only the matching characters. For the search I use regionMatches with its ignore-case flag. Comparing lower-cased copies is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text.

Take a row that reads "East ABC Steel" with the term "abc". At present it is drawn in one colour. With the change, the match is found at index 5 and characters 5 up to 8 turn red, while the wording stays identical. With an empty term the length check stops the loop at once, so the row looks as it does now. A term that does not occur in the name, or is longer than it, also leaves the row plain. That matters because the server may probably match on something other than the displayed name.

Recycled rows need no separate reset, since each bind sets a fresh text and the old colouring goes with it. Only the first occurrence is marked, which is enough to guide the eye. A test should pin down the span bounds for a match in different case, a match at the very end of the name, and the absence of any span for an empty or unmatched term.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +249,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Example: province "", city "", county "" and name "abc" join to "abc".
-			viewHolder.name.setText(String.valueOf(mList.get(position).province+mList.get(position).city+mList.get(position).county+mList.get(position).propterName));
+			String supplierText = String.valueOf(mList.get(position).province+mList.get(position).city+mList.get(position).county+mList.get(position).propterName);
+			SpannableString markedText = new SpannableString(supplierText);
+			// Colours the first occurrence of the search term, ignoring case; an empty term or one
+			// that does not occur leaves the text plain.
+			int keyLength = keyWord.length();
+			for (int i = 0; keyLength > 0 && i <= supplierText.length() - keyLength; i++) {
+				if (supplierText.regionMatches(true, i, keyWord, 0, keyLength)) {
+					markedText.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+			viewHolder.name.setText(markedText);
 
 			return convertView;
 		}
